Ornament tinting behaves inconsistently in the photo editor. Every tintable ornament starts in the same fixed palette color, even when the user has just recolored the selected ornament, so building a matching set means recoloring each piece by hand. Ornaments tagged 10, which are meant to keep their own colors, are still recolored by the color picker whenever one of them is selected. Adding one while the picker is open also leaves the picker showing with nothing it can act on. Tinting should follow a single rule that covers all three cases.

Today `applyDrawable` builds an `ImageSticker` from the chosen resource. For any tag other than 10 it tints the sticker with `ColorPalette.colorCodes[1]`, opens the color picker if it is not already shown, and preselects that color there. It then stores the tag, adds the sticker and dismisses the ornament sheet. The color is hard-wired to palette index 1. Whatever color the user just gave the selected ornament is ignored, so every new tintable ornament arrives in that one color and has to be recolored again.

`onColorSelected` has a different idea of what can be tinted. It recolors the current sticker whenever it is an `ImageSticker`, without looking at the tag. An ornament tagged 10 is never tinted on creation, which shows that its drawable is meant to keep its own colors. Yet if the picker is still open and such an ornament is selected, the next color tap sets a filter on it anyway. So "is this sticker tintable" is decided in two places, and they disagree.

There is one more gap in `applyDrawable`. When a tag-10 ornament is added while the picker is showing, the picker stays open. The newly added sticker is probably the current one afterwards, so the open picker would then be aimed at a sticker that should not take a color.

I want one rule in one place: a sticker is tintable when it is an `ImageSticker` whose tag is not 10. A small static helper `isTintable` will express it, and both listener methods will use it. With a named constant for the 10, the rule reads as what it means and not as a bare number. Stickers that come from the sticker screen probably keep the default tag of 0, so they stay tintable, and the picker recolors them exactly as it does today. Only the tag-10 case changes.

For the starting color, the new ornament should take the color of the currently selected sticker when that sticker is tintable and has a color. Otherwise it falls back to the palette entry at index 1, now named as a constant. The lookup has to happen before `addSticker`, because after that the current sticker is most likely the new one itself. I also move the tag assignment ahead of the tint decision, since `isTintable` reads the tag. The comment saying the tag is stored on every sticker stays true. The tint, the picker handling, `addSticker` and `dismiss` keep their relative order, so the sheet is still dismissed only after the sticker has been added.

The color and filter assignment is currently written out twice, once in each listener. A `tint` helper that stores the color string and applies the `SRC_ATOP` filter keeps both paths identical. That matters because the color stored on the sticker is what the next ornament will now inherit.

I considered remembering the last picked color in a field instead. Each listener is a separate `ObveRenCallbacks` instance: the ornament sheet gets kind 4 and the color picker kind 5. A field on one instance would never see the other's picks, and a static field would outlive the fragment and bleed across editing sessions. Reading the color straight off the selected sticker needs no new state. It also matches what the user sees on the canvas, so I prefer it.

For the untinted branch, I hide the picker only when it is shown. `ViewUtils.swapVisibleView` toggles: the navigation handler relies on a second call for the same panel hiding it. Calling it when the picker is shown should therefore hide it, and when the picker is hidden I leave the views alone. That branch still needs to be confirmed against `swapVisibleView` itself, but the tab code already depends on the same toggle behaviour.

Two examples. Suppose the user has a tinted ornament selected whose color they changed to "#FF0000", and adds another ornament with tag 3. Today the new one gets `colorCodes[1]`, and the picker preselects that value. With the change, it gets "#FF0000" and the picker preselects "#FF0000". Now suppose a tag-10 ornament is selected, the picker is still open, and the user taps "#00FF00". Today the ornament's `color` becomes "#00FF00" and its drawable is tinted. With the change nothing happens and `invalidate` is not called, because `isTintable` returns false.

Some edge cases. A selected `ImageSticker` with a null `color`, which is likely for stickers that never went through tinting, falls back to the palette color, so nothing new is handed to `Color.parseColor`. When no sticker is selected, `getCurrentSticker` presumably returns null; `instanceof` is false for null, so the default is used. Text stickers, and any other non-image stickers, are still ignored by the picker, as today. `Color.parseColor` can still throw on an invalid string exactly as before; colors only come from the palette or from stickers that were tinted with palette values.

A test should pin down the following. A tag-10 ornament is never tinted, either on creation or by `onColorSelected`. A tintable ornament added while a tinted sticker with a color is current takes that color. One added with nothing selected takes `colorCodes[1]`. Adding a tag-10 ornament with the picker open closes it, and adding one with the picker closed keeps it closed. Recoloring a tag-0 sticker from the sticker screen works as before.

@@ -33,6 +33,10 @@
 public final class ObveRenCallbacks implements ItemSelectListener, DialogSaveImage.ObveRenHolder, BottomNavigationView.OnNavigationItemSelectedListener, LayoutOverlay.ItemEffectListener, LayoutOrnamentBottom.OnOrnamentSelectListener , LayoutSelectColor.ItemColorListener {
     public final  ObveRenFragmentNew fragment;
     public final int kind;
+    // Ornament tag whose drawable keeps its own colors: it is never tinted.
+    private static final int TAG_UNTINTED = 10;
+    // Palette index a tintable ornament takes when no tinted sticker with a color is selected.
+    private static final int DEFAULT_TINT_INDEX = 1;
     public ObveRenCallbacks(ObveRenFragmentNew fragment, int kind) {
         this.kind=kind;
         switch (kind) {
@@ -50,20 +54,22 @@
         int idBackground = ObveRenFragmentNew.STATE_NONE;
         Drawable drawable = fragment.getResources().getDrawable(resId);
         ImageSticker sticker = new ImageSticker(drawable);
-        // Any tag other than 10 tints the sticker with palette color 1. It also shows the color
-        // picker in place of the visible child view, unless it already shows, and preselects that
-        // color there.
-        if (tag != 10) {
-            String colorChoosed = ColorPalette.colorCodes[1];
-            sticker.color = colorChoosed;
-            sticker.drawable.setColorFilter(Color.parseColor(colorChoosed), PorterDuff.Mode.SRC_ATOP);
+        // The tag is stored on every sticker, whether or not it is tinted. It decides tintability.
+        sticker.tag = tag;
+        // Any tag other than TAG_UNTINTED tints the sticker with the color of the tinted sticker
+        // selected right now, so a set of ornaments keeps one color; without one it takes palette
+        // color DEFAULT_TINT_INDEX. It also shows the color picker in place of the visible child
+        // view, unless it already shows, and preselects that color there.
+        if (isTintable(sticker)) {
+            tint(sticker, currentTintColor(fragment));
             if (!fragment.selectColorLayout.isShown()) {
                 ViewUtils.swapVisibleView(fragment.childViews, fragment.selectColorLayout);
             }
             fragment.selectColorLayout.setCurrentColor(sticker.color);
+        } else if (fragment.selectColorLayout.isShown()) {
+            // An untinted ornament cannot take a color, so an open picker is hidden again.
+            ViewUtils.swapVisibleView(fragment.childViews, fragment.selectColorLayout);
         }
-        // The tag is stored on every sticker, whether or not it was tinted.
-        sticker.tag = tag;
         fragment.stickerView.addSticker(sticker);
         // The ornament picker is dismissed only after the sticker has been added.
         fragment.ornamentLayout.dismiss();
@@ -102,11 +108,34 @@
     @Override
     public void onColorSelected(String color) {
         Sticker sticker = fragment.stickerView.getCurrentSticker();
-        if (sticker instanceof ImageSticker) {
-            ImageSticker imageSticker = (ImageSticker) sticker;
-            imageSticker.color = color;
-            imageSticker.drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        // Untinted ornaments keep their own colors, even while the picker still shows.
+        if (isTintable(sticker)) {
+            tint((ImageSticker) sticker, color);
             fragment.stickerView.invalidate();
         }
     }
+
+    // Whether the sticker can carry a color: an image sticker not tagged TAG_UNTINTED.
+    private static boolean isTintable(Sticker sticker) {
+        return sticker instanceof ImageSticker && ((ImageSticker) sticker).tag != TAG_UNTINTED;
+    }
+
+    // Stores the color on the sticker and tints its drawable with it.
+    private static void tint(ImageSticker sticker, String color) {
+        sticker.color = color;
+        sticker.drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // The color a new tintable ornament takes: that of the selected tintable sticker when it has
+    // one, otherwise palette color DEFAULT_TINT_INDEX. Must be read before the new sticker is added.
+    private static String currentTintColor(ObveRenFragmentNew fragment) {
+        Sticker current = fragment.stickerView.getCurrentSticker();
+        if (isTintable(current)) {
+            String color = ((ImageSticker) current).color;
+            if (color != null) {
+                return color;
+            }
+        }
+        return ColorPalette.colorCodes[DEFAULT_TINT_INDEX];
+    }
 }
